The bottom rating dialog always finishes the host activity when the user taps the exit button or presses back. That suits an exit prompt shown just before the app closes. It makes the dialog unusable anywhere else, such as a settings screen or after a finished task, because leaving the dialog would also close that screen. Hosts need a way to ask for a dialog that only closes itself on exit and back. Existing callers that create it without options must keep today's behaviour, with the activity finished.

Today there are three ways out of this dialog that matter here. A tap on the content area calls dismissAllowingStateLoss and nothing else. The exit button calls dismissAllowingStateLoss and then requireActivity().finish(). The Dialog built in onCreateDialog overrides onBackPressed to call super, dismiss, and finish the activity as well. The file header says this outright: the exit button and back press finish the host activity. The only factory, newInstance(), returns a bare instance, so a caller has no way to change that.

The cause is simply that finishing the activity is hard-wired into two places. Nothing about rating, gift promotion or the native ad needs the activity to finish. The dialog does its own rating bookkeeping through the "APP_RATE" preference and store launches, and none of that depends on finishing. So the coupling is a leftover of the dialog's original use as an exit screen. It stops the same rating and promotion surface from being reused on a screen that should stay alive.

I want a per-instance choice made at creation time. newInstance() keeps finishing the activity, and a new newInstance(boolean finishOnExit) lets the host opt out. I store the choice in the fragment arguments under a private key and read it in onCreate into a public boolean field, finishOnExit. Its default is true, so an instance made through the public constructor, or through any path with no arguments, behaves exactly as before.

Arguments are the right carrier here, rather than a plain setter on the field, because of how fragments are rebuilt. The framework recreates a DialogFragment through its no-argument constructor and restores only the arguments bundle. A value set through a setter would silently fall back to true after recreation. This dialog dismisses itself when savedInstanceState is non-null, so the window is short. Still, onCreate runs first, and reading the argument there keeps the field honest for the whole lifetime. I read it right after super.onCreate and before the early return, so the value is set even on that restore path. Another option the code suggests is to decide from the host activity's type or from whether a back stack exists. That would guess the caller's intent instead of letting the caller state it, so I reject it.

Both exit paths then check the field. In onClick, the btn_exit branch still dismisses first and calls requireActivity().finish() only when finishOnExit is true. With false it behaves like the layout_content branch and only closes the dialog. In onCreateDialog, the onBackPressed override keeps super.onBackPressed() and dismissAllowingStateLoss() unconditional and guards only the finish call. onCreateDialog runs after onCreate, so the field is already settled by the time that anonymous Dialog can receive a back press. The lambda-free anonymous class reads the fragment field directly, so there is no captured stale copy.

Two comments become false and have to be mended. The file header claims that exit and back always finish the activity. It now has to say this happens by default and that newInstance(false) only closes the dialog. The comment in onCreateDialog says back handling finishes the activity "just as the exit button does". It now needs to say both follow finishOnExit. I also document the new field and the new factory in the same Javadoc style the other fields use.

Here are two concrete cases. A host calls newInstance(), the user taps btn_exit, and today the dialog dismisses and the activity finishes. After the change, newInstance() delegates to newInstance(true), the bundle holds true, and onCreate sets finishOnExit to true. The exit button therefore still dismisses and finishes, with no change. A host calls newInstance(false), shows the dialog from a settings screen, and the user presses back. Before, no such factory existed, and the only option would have closed the settings screen. Now onCreate reads false, onBackPressed calls super and dismisses but skips finish, and the settings screen stays in the foreground.

Some edge cases need checking. If getArguments() returns null, which happens when someone uses the constructor directly, the field keeps its initializer value of true. The getBoolean lookup also passes true as its default, so a bundle without the key behaves the same way. The rating branches are untouched. The fourth and fifth stars still launch the review flow and dismiss without finishing, and the rate button still never finishes the activity. So finishOnExit affects exactly the two paths it is named for. The content-area tap already never finished the activity and needs nothing.

Callers of newInstance() keep compiling and get the same behaviour. The only observable difference for them is that the returned fragment now carries an arguments bundle where it had none, which should be harmless. TAG, the public fields and onClick keep their names and signatures. The new constant stays private, so it adds no public surface beyond the factory overload and the field.

A test should pin down both settings. Using a fragment scenario or a Robolectric activity, show newInstance() and perform a click on btn_exit, then assert the activity is finishing. Do the same with newInstance(false) and assert it is not finishing while the dialog is gone. The same pair should cover a back press on the dialog. One more case should check that a fragment built with its constructor and no arguments still finishes the activity, which guards the default.

@@ -4,8 +4,9 @@
  * promotion branch from the ads-removed flag, the native-ads-disabled flag, whether a native ad
  * view is loaded and whether any gift app is still uninstalled. The fields set there are shared
  * with onClick, which handles star taps, the rate button, gift taps and exit. The dialog dismisses
- * itself on recreation or on an orientation change, and the exit button and back press also finish
- * the host activity.
+ * itself on recreation or on an orientation change. By default the exit button and back press also
+ * finish the host activity; a dialog created with newInstance(false) only closes itself, so it can
+ * be shown from screens that are not about to exit.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -89,9 +90,28 @@
      * dismisses the dialog.
      */
     public int initialOrientation;
+    /**
+     * Whether the exit button and back press finish the host activity as well as the dialog. It is
+     * read from the fragment arguments in onCreate and stays true when no argument was given.
+     */
+    public boolean finishOnExit = true;
+
+    private static final String ARG_FINISH_ON_EXIT = "finish_on_exit";
 
     public static BottomRateDialog newInstance() {
-        return new BottomRateDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether leaving it through the exit button or back press also
+     * finishes the host activity.
+     */
+    public static BottomRateDialog newInstance(boolean finishOnExit) {
+        BottomRateDialog dialog = new BottomRateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -107,6 +127,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the restore check so the exit behaviour is known on every path.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            finishOnExit = arguments.getBoolean(ARG_FINISH_ON_EXIT, true);
+        }
         // A non-null bundle means the fragment is being restored, so it is closed at once and the
         // style is never applied.
         if (savedInstanceState != null) {
@@ -400,7 +425,11 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_exit) {
             dismissAllowingStateLoss();
-            requireActivity().finish();
+            // Without finishOnExit the exit button behaves like a tap on the content area and only
+            // closes the dialog.
+            if (finishOnExit) {
+                requireActivity().finish();
+            }
         }
     }
 
@@ -418,13 +447,15 @@
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog uses the style set in onCreate through getTheme, and its back handling
-        // finishes the host activity just as the exit button does.
+        // finishes the host activity only when finishOnExit is set, just as the exit button does.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
                 dismissAllowingStateLoss();
-                requireActivity().finish();
+                if (finishOnExit) {
+                    requireActivity().finish();
+                }
             }
         };
     }
